Every visit to the step 12 Up page creates this activity anew, and each time onCreate builds five separate listener objects from five anonymous classes that differ only in their target. Page switches should do less setup work while every button keeps its current target and closing behaviour.

Each button closes this page with finish() after launching its target, so moving between pages never reuses an instance. Coming back to the step 12 Up page, from step 11 or step 13, always runs onCreate in full. That makes onCreate the path this class runs most. Today it allocates five View.OnClickListener instances, each from its own anonymous inner class. The five onClick bodies are identical apart from which startActivityW1bSchritt12Strategie… helper they call before finish(). That means five extra classes to load and verify, and five objects per visit, for what is really one decision keyed on the clicked view.

I am folding this into a single listener held in a final field. Its onClick reads v.getId(), picks the helper through an if/else chain over the five R.id values and then calls finish() once. I use if/else rather than a switch so that nothing depends on the R.id values being compile-time constants. I keep the field approach rather than making the activity itself implement View.OnClickListener, because that would change the public type of the class for no gain. The listener object is created with the instance and is never rebuilt.

The five protected helpers stay exactly as they are, so a subclass that overrides one still changes its target. The order of events stays the same as today: start first, then finish(). An id that matches none of the five buttons returns without finishing. Only these five buttons get the listener, so that branch should never run, but it stops a stray view from closing the page. The comment about calling finish after startActivity moves into the shared listener, since the per-button blocks it described go away. A test should click each button and check the started component and that the activity is finishing.

Take Forward as an example. Today its own anonymous listener calls startActivityW1bSchritt12StrategieForward() and then finish(). With the change, the id equals R.id.buttonW1bSchritt12StrategieForward, so the same helper runs and finish() follows. Down still reaches W1bSchritt12Activity in the same way. The difference is that each visit now allocates one listener instead of five.

@@ -24,6 +24,32 @@
     private Button buttonW1bSchritt12StrategieDown;
     private Button buttonW1bSchritt12StrategieForward;
 
+    /**
+     * One shared listener for all five buttons; it picks the target by view ID instead of
+     * allocating a separate anonymous listener per button on every onCreate.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW1bSchritt12StrategieStartseite) {
+                startActivityW1bSchritt12StrategieStartseite();
+            } else if (id == R.id.buttonW1bSchritt12StrategieUebersicht) {
+                startActivityW1bSchritt12StrategieUebersicht();
+            } else if (id == R.id.buttonW1bSchritt12StrategieBack) {
+                startActivityW1bSchritt12StrategieBack();
+            } else if (id == R.id.buttonW1bSchritt12StrategieDown) {
+                startActivityW1bSchritt12StrategieDown();
+            } else if (id == R.id.buttonW1bSchritt12StrategieForward) {
+                startActivityW1bSchritt12StrategieForward();
+            } else {
+                return;
+            }
+            // finish comes after startActivity, so this page is closed and the back key from
+            // the new page does not return to it.
+            finish();
+        }
+    };
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -43,43 +69,11 @@
         buttonW1bSchritt12StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt12StrategieDown);
         buttonW1bSchritt12StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt12StrategieForward);
 
-        buttonW1bSchritt12StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityW1bSchritt12StrategieStartseite();
-                // finish comes after startActivity, so this page is closed and the back key from
-                // the new page does not return to it. All five listeners repeat this sequence.
-                finish();
-            }
-        });
-        buttonW1bSchritt12StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityW1bSchritt12StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW1bSchritt12StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityW1bSchritt12StrategieBack();
-                finish();
-            }
-        });
-        buttonW1bSchritt12StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityW1bSchritt12StrategieDown();
-                finish();
-            }
-        });
-        buttonW1bSchritt12StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityW1bSchritt12StrategieForward();
-                finish();
-            }
-        });
+        buttonW1bSchritt12StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt12StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt12StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt12StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt12StrategieForward.setOnClickListener(navigationListener);
 
     }
     ////////////////////////////////////////////////////////////////////////////////
